In the location picker, a row gives no visual feedback of its own. Pressing a row does not change its look, and after a tap that changes the location the row keeps its old grey look until something outside it redraws the list. This makes the picker feel unresponsive, and it relies entirely on the listener to make the choice visible. The row should show its selected look while a finger is on it and switch to the selected look as soon as a tap changes the location. A list that is scrolled must not leave rows looking highlighted. The existing adapter calls must keep working.

At the moment each row is styled only from the outside. `set` stores the array, writes the display text and then chooses between `setSelected(true, isLast)` and `setSelected(false, isLast)` by comparing the key in `mArray[MN_EN]` with `selectLocation.curLocation`. The click listener on `rlItem` writes the new key into `curLocation` and calls `mSettingChangedListener.onChanged()`. It never touches the row's own background or text colour. The header comment says this directly: any redraw is left to the listener.

There are two reasons the row cannot restyle itself today. First, it does not remember `isLast` once `set` or `setSelected` returns, and that value picks between the `last` and `up` drawables. Second, it does not track whether it is currently selected, so it has nothing to restore after a temporary highlight. The backgrounds it applies are fixed resources chosen in code, named `location_list_bg_*_normal` and `location_list_bg_*_pressed`. Because the row replaces the background with one of these each time, it probably gets no pressed state from a selector, and the only feedback a finger gets is whatever the listener does after the click.

Take an example. `curLocation` is "A", and a non-last row holds key "B". Today that row shows `location_list_bg_up_normal` with grey text. Pressing it changes nothing. Releasing it sets `curLocation` to "B" and calls the listener, and the row stays grey unless the listener rebuilds the list. With the new behaviour, pressing shows `location_list_bg_up_pressed` with `blueSelect` text. Releasing runs the click, which calls `setSelected(true, mIsLast)`, so the row stays blue whether or not the listener redraws it.

The first part of the work is to keep state. I add two fields, `mIsLast` and `mSelected`. `set` records `isLast`. `setSelected` records both arguments before it applies a look. That second point matters because the adapter calls `set` and then calls `setSelected` again with the same comparison and the same `isLast`. Since both paths store the values, whichever runs last leaves the fields consistent with what is drawn. The adapter's two calls still compile and still produce the same drawable and colour as today.

The second part is to separate "what state am I in" from "what do I draw". The drawing moves into a private `applyLook(boolean highlighted)`, which holds the same two branches that `setSelected` has now but reads `mIsLast` from the field. `setSelected` becomes: store the state, then `applyLook(b)`. Because the selected look and the pressed feedback use the same resources, the touch handling can call `applyLook(true)` without changing `mSelected`. The pressed look is therefore only temporary.

For the feedback I set an `OnTouchListener` on `rlItem`. On `ACTION_DOWN` it applies the highlighted look. On `ACTION_UP` or `ACTION_CANCEL` it restores `applyLook(mSelected)`. It returns false, so the view's normal handling still runs and the click is still delivered. `ACTION_CANCEL` is the important case inside a list. When the list takes over a gesture to scroll, the row gets a cancel, so a row touched at the start of a scroll goes back to its stored look and does not stay blue. The order of events also works out. The up event restores the old look first, and then the click, which the view posts after the up, sets the selected look if the key changed. In the example above, an unselected row that is pressed and released therefore ends blue. An unselected row that is pressed and scrolled away ends grey again.

I considered two other approaches. One was to drop the fixed backgrounds and use a state-list drawable with `rlItem.setSelected`. That needs new drawable resources and changes how `setSelected` maps onto resources, which is more than this class should own. The other was to make `onClick` redraw every row. The row has no reference to its siblings, and the header comment assigns that job to the listener. So the row restyles only itself. A row that was previously selected still depends on the listener, probably through the adapter re-binding rows, to turn grey. I state this in the header comment, which would otherwise still claim that the row never restyles itself on a tap.

I also add a public `refresh()`. It compares `curLocation` with the row's key again and calls `setSelected` with the stored `mIsLast`. `set` now ends by calling it, which replaces the explicit if/else with the same comparison, so its result is unchanged. A listener that holds rows still on screen can call `refresh()` on them after the location changes, without needing their array or position.

In `onClick`, the equality check stays exactly as it is, so tapping the current location still does nothing and sends no notification. Inside the branch, the row calls `setSelected(true, mIsLast)` after writing `curLocation` and before calling the listener. This order means a listener that re-binds the row through `set` sees the new value and draws the same look again, and a listener that does nothing still leaves a correctly drawn row. The listener is still called without a null check, as the comment on `setSettingChangedListener` already says. That contract does not change.

There are a few edge cases. If `setSelected` is called before `set`, `mIsLast` comes from that call, so the drawable choice is the same as today. `refresh()` and the click path need `mArray`, but the click path already dereferences it today. Touch events on a row that has never been bound only change the look and no longer touch the array. `MotionEvent` needs a new import, and I use `event.getAction()`, which is enough because the row handles one pointer.

A test should confirm the following. `set(array, true)` with a matching key still gives `location_list_bg_last_pressed` and `blueSelect`. A down event followed by a cancel on an unselected non-last row ends on `location_list_bg_up_normal` with grey text. A click on an unselected row changes `curLocation`, calls the listener once and leaves the row on its pressed background. A click on the current row leaves everything as it was and calls nothing.

@@ -1,14 +1,17 @@
 /*
  * One row of a location picker. Each row shows a location's display name and compares the
  * location's key with the static selectLocation.curLocation to choose its selected or normal look.
- * A tap writes the row's key to curLocation and calls the listener only when the value changes.
- * The row does not restyle itself on a tap, so any redraw is left to the listener.
+ * A tap writes the row's key to curLocation, switches this row to its selected look at once and
+ * calls the listener only when the value changes. While a finger is down the row shows its
+ * selected look as pressed feedback. Rows that were selected before are redrawn only by the
+ * listener, for example through refresh().
  */
 package com.melbevan.sync.item;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
 	private TextView tvChoice;
 
 	/**
+	 * The last values given to set or setSelected, kept so the row can restyle itself after a
+	 * touch or a tap without help from the adapter.
+	 */
+	private boolean mIsLast;
+	private boolean mSelected;
+
+	/**
 	 * The listener must be set before a tap that changes the location, because onClick calls it
 	 * without a null check.
 	 */
@@ -54,6 +64,27 @@
 	}
 
 	private void bindActions() {
+		rlItem.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Show the pressed look while the finger is down and restore the stored look when
+				// the touch ends or is taken over by scrolling. Returning false lets the click
+				// still be delivered.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					applyLook(true);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					applyLook(mSelected);
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		rlItem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -62,6 +93,7 @@
 				// notification.
 				if (!selectLocation.curLocation.equals(mArray[MN_EN])) {
 					selectLocation.curLocation = mArray[MN_EN];
+					setSelected(true, mIsLast);
 					mSettingChangedListener.onChanged();
 
 				}
@@ -75,21 +107,33 @@
 	 */
 	public void set(String[] array, boolean isLast) {
 		mArray = array;
+		mIsLast = isLast;
 		tvChoice.setText(mArray[MN]);
-		if (selectLocation.curLocation.equals(mArray[MN_EN])) {
-			setSelected(true, isLast);
-		} else {
-			setSelected(false, isLast);
-		}
+		refresh();
+	}
+
+	/**
+	 * Compares this row's key with curLocation again and applies the matching look, keeping the
+	 * isLast value given to the last set or setSelected call. A listener can call this on rows
+	 * still on screen after curLocation changes.
+	 */
+	public void refresh() {
+		setSelected(selectLocation.curLocation.equals(mArray[MN_EN]), mIsLast);
 	}
 
 	public void setSelected(boolean b, boolean isLast) {
-		if (b) {
-			rlItem.setBackgroundResource(isLast ? R.drawable.location_list_bg_last_pressed
+		mSelected = b;
+		mIsLast = isLast;
+		applyLook(b);
+	}
+
+	private void applyLook(boolean highlighted) {
+		if (highlighted) {
+			rlItem.setBackgroundResource(mIsLast ? R.drawable.location_list_bg_last_pressed
 					: R.drawable.location_list_bg_up_pressed);
 			tvChoice.setTextColor(mContext.getResources().getColor(R.color.blueSelect));
 		} else {
-			rlItem.setBackgroundResource(isLast ? R.drawable.location_list_bg_last_normal
+			rlItem.setBackgroundResource(mIsLast ? R.drawable.location_list_bg_last_normal
 					: R.drawable.location_list_bg_up_normal);
 			tvChoice.setTextColor(mContext.getResources().getColor(R.color.grey));
 		}
